The playback tests leave several paths of the player unchecked. Nothing covers what happens when a track that is not the last one ends with repeat off, or the last track ends with repeat all and shuffle off. Seeking is only tried while playing. A relaunch is only tried while a track plays. The seek bar's maximum is only matched as text in a few places. It is never read back or compared against the progress. Please extend the suite so these paths are pinned down, so regressions in track advance, wrap-around, paused seeking and resuming after a relaunch get caught.

The test class drives a `Start` host with text commands such as "tap", "wait", "click", "seek" and "quit". It then checks the printed screen or the `AudioService` that it reads by reflection from the activity. Each test gets a fresh device. The track order is Grandfather Clock, Wall Clock, Pocket Watch, Kitchen Timer. The assertions pin their lengths to 6000, 5000 and 4000 ms for the first three. Kitchen Timer is short enough to finish within a 3500 ms wait.

The `progress()` helper compiles `seek bar: (\d+)/` against the screen, asserts that it finds it, and parses the first group. It captures only the progress. The maximum after the slash is never parsed. Wherever a test cares about the maximum it matches a literal string, such as "seek bar: 0/5000" or "seek bar: 0/4000". That only works at the instant the progress is exactly zero. After any wait, a test cannot check the maximum without also guessing the exact progress. So nothing checks that the progress stays within the bar, or that the maximum follows the current track once playback has moved on.

I want one helper that finds the seek bar line and captures both numbers, with `progress()` and a new `seekBarMax()` reading the two groups. The pattern becomes `seek bar: (\d+)/(\d+)`. The present one already requires a slash right after the digits, so every screen it matches today that also has digits after the slash still matches. `progress()` keeps its name and result, so `theSeekBarMovesPlayback` reads the same 4000 it does now. A separate second pattern would duplicate the find-and-assert logic. A method returning both numbers as an array would read worse at the call sites than two named accessors.

With that in place I can sharpen `tappingATrackPlaysIt`. After "wait 3000" the text check "seek bar: 2" still holds. I also assert `seekBarMax()` is 5000, the Wall Clock length. The opening line "seek bar: 0/5000" already showed that, but only at zero progress. Take the screen the existing comment describes, with progress somewhere in 2000 to 2999. The old helpers can report only the progress. The new ones give that progress and 5000. In `theSeekBarMovesPlayback` the track is Grandfather Clock, so after the seek I assert the maximum is 6000 next to the progress of 4000.

The first gap in behaviour is the relaunch. `aRelaunchKeepsThePlayingTrackCurrent` quits during playback and checks that the relaunched activity marks Wall Clock. A paused player is also state the service keeps across a relaunch. A new test taps Wall Clock, clicks pause, quits, waits 300 ms as the existing relaunch test does, and expects "> Wall Clock\n" with "prev play next". It also expects the service to still report `Paused`, so the rebuilt screen must not restart or stop the track. Clicking play afterwards should give "prev pause next" and `Playing`. That shows the restored button really drives the service.

The second gap is seeking while paused. `theSeekBarMovesPlayback` seeks only during playback and asserts the position is at least 4000. A paused player is a separate path, since the position must move without playback resuming. The new test taps Grandfather Clock, pauses, and seeks to 3000. It expects `progress()` to be 3000, the state to stay `Paused` and the service position to be at least 3000. It then clicks play and waits 1000 ms. The state must be `Playing`, and the progress must have moved past 3000 without passing the maximum. I keep that last check loose because the existing comment shows the printed progress lags the wait. After "wait 3000" it reads 2xxx, not 3xxx. So an exact number would tie the test to tick timing.

The third gap is a non-last track ending with repeat off. `withRepeatOffPlaybackStopsAfterTheLastTrack` covers only the last track, which stops and rewinds. The test name implies earlier tracks carry on to the next one, but no test says so. Tapping Pocket Watch (4000 ms) and waiting 4500 ms should land 500 ms into Kitchen Timer. The screen should show "> Kitchen Timer\n" and "prev pause next", the state should be `Playing` and the playlist's current index should be 3. Today that run is untested, and a regression that stopped after every track would pass every existing test. Kitchen Timer finishes within 3500 ms of its start, so 500 ms in it is still playing.

The fourth gap is repeat all without shuffle. The shuffle test shows repeat all moving to the entry after track 3 in the shuffle order, wrapping with % 4. The unshuffled wrap from the last track back to the first is never checked. A fresh device has repeat off, since the repeat-off test relies on that. So two clicks on `indicator_repeat` reach "Repeating all tracks", and the toasts can be asserted as in the shuffle test. Tapping Kitchen Timer and waiting 3500 ms should then show "> Grandfather Clock\n" with "prev pause next". The current index should be 0, the state `Playing`, and `seekBarMax()` 6000, the new track's length. The last check is where the helper matters most. The progress is no longer zero here, so a literal "0/6000" could not be matched reliably.

I place the new tests next to their nearest existing ones. The paused relaunch follows the playing relaunch. The paused seek follows the playing seek. The repeat-all wrap follows the shuffle test. The repeat-off advance follows the repeat-off stop. A reader comparing the paired cases finds them together.

The last addition checks the seek bar over time during one track. After tapping Grandfather Clock, I wait 1000 ms five times. Each time the progress must not fall below the previous reading and must not exceed `seekBarMax()`, and the maximum must stay 6000. Five seconds stays within the 6000 ms track. So the track never ends with repeat off, and the list marker must still show "> Grandfather Clock\n" at the end. The final progress must also be above zero. A bar that never moved, or one that reset partway, would fail here, while the existing single "seek bar: 2" check could miss it.

Some values depend on behaviour I infer rather than see. One is that a fresh device starts with shuffle off, so the playlist advances in screen order. The repeat-off and repeat-all tests imply this, because the stop after Kitchen Timer only makes sense in screen order. Another is that `getPlaylist().getCurrentIndex()` is a track index, not a position in the shuffle order. The shuffle test compares it with entries of `shuffleOrder`, which hold track indices such as 3, so that reading is probably right.

I do not touch the context-item test or the button test. Their checks already say what they mean, and this work loosens or drops no assertion. Every existing literal match stays as it is. The helpers only add ways to read the screen. I add no imports: `Matcher`, `Pattern`, `assertEquals` and `assertTrue` are already imported, and every host command used is one the file already sends.

The wait lengths keep a clear margin from each boundary the test relies on. The 500 ms into Kitchen Timer sits well before its end. The 3500 ms wrap wait matches the wait the existing tests use for the same track. The five-second loop stays a full second short of the Grandfather Clock end. If a track length ever changes, these waits will fail clearly rather than pass by accident.

@@ -28,12 +28,20 @@
         return ReflectionHelpers.getField(host.activity, "audioService");
     }
 
+    private Matcher seekBar() {
+        // Finds the printed "seek bar: progress/max" line; the test fails if no such line is shown.
+        Matcher seekBar = Pattern.compile("seek bar: (\\d+)/(\\d+)").matcher(host.screen());
+        assertTrue(seekBar.find());
+        return seekBar;
+    }
+
     private int progress() {
-        // Reads the progress from the printed "seek bar: progress/max" line; the test fails if no
-        // such line is shown.
-        Matcher seekBar = Pattern.compile("seek bar: (\\d+)/").matcher(host.screen());
-        assertTrue(seekBar.find());
-        return Integer.parseInt(seekBar.group(1));
+        return Integer.parseInt(seekBar().group(1));
+    }
+
+    private int seekBarMax() {
+        // The maximum is the current track's length in milliseconds.
+        return Integer.parseInt(seekBar().group(2));
     }
 
     private void assertShows(String... parts) {
@@ -53,6 +61,7 @@
         // "seek bar: 2" matches any progress beginning with 2, such as 2000 to 2999, so the exact
         // tick timing doesn't matter.
         assertShows("  0:02\n  0:05\n", "seek bar: 2");
+        assertEquals(5000, seekBarMax());
     }
 
     @Test
@@ -103,12 +112,47 @@
     }
 
     @Test
+    public void aRelaunchKeepsAPausedTrackPaused() throws Exception {
+        host.start();
+        host.act("tap 1");
+        host.act("click pause");
+        // The relaunched activity must show the paused track with the play button, and must not
+        // restart or stop it.
+        host.act("quit");
+        host.act("wait 300");
+        assertShows("> Wall Clock\n", "prev play next");
+        assertEquals(AudioService.PlayerState.Paused, service().getState());
+        host.act("click play");
+        assertShows("prev pause next");
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+    }
+
+    @Test
     public void theSeekBarMovesPlayback() throws Exception {
         host.start();
         host.act("tap 0");
         host.act("seek 4000");
         assertEquals(4000, progress());
         assertTrue(service().getCurrentPosition() >= 4000);
+        assertEquals(6000, seekBarMax());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() throws Exception {
+        host.start();
+        host.act("tap 0");
+        host.act("click pause");
+        host.act("seek 3000");
+        assertEquals(3000, progress());
+        assertEquals(AudioService.PlayerState.Paused, service().getState());
+        assertTrue(service().getCurrentPosition() >= 3000);
+        host.act("click play");
+        host.act("wait 1000");
+        // Playback resumes from the sought position; the printed progress lags the wait, so only
+        // its direction and bound are checked.
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertTrue(progress() > 3000);
+        assertTrue(progress() <= seekBarMax());
     }
 
     @Test
@@ -139,6 +183,22 @@
     }
 
     @Test
+    public void repeatAllWithoutShuffleWrapsToTheFirstTrack() throws Exception {
+        host.start();
+        host.act("click indicator_repeat");
+        assertShows("toast: Repeating the current track");
+        host.act("click indicator_repeat");
+        assertShows("toast: Repeating all tracks");
+        host.act("tap 3");
+        // The end of the last track within this wait starts the first one again.
+        host.act("wait 3500");
+        assertShows("> Grandfather Clock\n", "prev pause next");
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(6000, seekBarMax());
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+    }
+
+    @Test
     public void withRepeatOffPlaybackStopsAfterTheLastTrack() throws Exception {
         host.start();
         host.act("tap 3");
@@ -146,6 +206,17 @@
         // With repeat off, the end of the last track stops playback and rewinds the seek bar.
         assertShows("> Kitchen Timer\n", "prev play next", "seek bar: 0/");
         assertEquals(AudioService.PlayerState.Stopped, service().getState());
+    }
+
+    @Test
+    public void withRepeatOffAnEarlierTrackMovesOnToTheNext() throws Exception {
+        host.start();
+        host.act("tap 2");
+        // Pocket Watch lasts 4000 ms, so this wait ends 500 ms into Kitchen Timer.
+        host.act("wait 4500");
+        assertShows("> Kitchen Timer\n", "prev pause next");
+        assertEquals(3, service().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
     }
 
     @Test
@@ -165,4 +236,23 @@
         host.contextItem(17, 1);
         assertEquals(AudioService.PlayerState.Stopped, service().getState());
     }
+
+    @Test
+    public void theSeekBarAdvancesWithinTheTrack() throws Exception {
+        host.start();
+        host.act("tap 0");
+        int previous = progress();
+        // Five seconds stay inside the 6000 ms track, so the progress only grows and never passes
+        // the maximum.
+        for (int second = 0; second < 5; second++) {
+            host.act("wait 1000");
+            int now = progress();
+            assertTrue(now >= previous);
+            assertTrue(now <= seekBarMax());
+            assertEquals(6000, seekBarMax());
+            previous = now;
+        }
+        assertTrue(previous > 0);
+        assertShows("> Grandfather Clock\n", "prev pause next");
+    }
 }
